In the slider drag branch of LayoutLambda, the three results of one drag event can disagree. When the pointer goes past the end of the track, the callback gets an offset limited to the track bounds, but the state keeps the raw pointer x, which lies outside them. The reported value can also miss a very narrow FloatRange by a rounding step. The stored x should always equal the reported x, and the reported value should never leave the range, so that whatever reads either one can trust it. Drags that already stay within bounds should give the same results.

The drag branch takes an Offset, produces a value inside a FloatRange, and passes that value on with an offset. It has three outputs: the x written into the state from param1, the mapped value, and the Offset handed to the callback. I expect all three to describe the same point on the track, and at present they do not.

The first cause is the order of the work. The branch writes offset.x into the state as it arrives and only then calls AppText.clamp, once for the mapping and once more for the reported offset. Neither clamped result goes back into the state. The existing comment even says that the raw, unclamped x is what gets stored, so the mismatch occurs on every event that falls outside the bounds.

Take bounds 0 and 100 and a pointer at 150. Under the present lines the state ends up holding 150, while the callback receives an Offset whose x is 100. Under the new lines the clamp runs first, so the state holds 100 and the callback still receives 100. With a pointer at 40, both versions store 40 and report 40, so an ordinary drag is unaffected.

I considered leaving the state raw and asking every reader to clamp it. That would spread the bounds to places that probably do not have them, since they live in the two FloatRef objects captured here. A raw x would make sense if this branch added deltas to the stored value, but it does not: each event overwrites the state with an absolute x. Nothing in the branch needs the overshoot, so clamping before the write is the simplest correct order.

Other code may read the same state and rely on the overshoot, for instance to notice that the finger is beyond the end. I think that is unlikely, because the callback already hides the overshoot, but the place that creates the state still has to be checked for it. A reader that draws a thumb from the state would gain from the change, since it would no longer be given a position off the track.

The second cause is in the interpolation. The expression valueFraction * range.end + (1 - valueFraction) * range.start rounds the subtraction, each product and the sum separately. For a wide range the error disappears inside the interval. For a range whose ends are equal or almost equal, the error can be larger than the interval itself, and the result then falls outside it.

A concrete case is a range with both ends at 3 and a valueFraction of 0.1f. The first product is about 0.3, the second rounds down to just under 2.7, and the float sum is 2.9999998 instead of 3. That is below range.start, although the only legal value is 3. With the result limited to the two ends, the same input gives exactly 3. For start 0, end 10 and fraction 0.25 the result is 2.5 both before and after.

The obvious alternative is to write the interpolation as start plus fraction times the difference of the ends. It is exact when the ends are equal, but at fraction 1 it can miss range.end by a rounding step, because the difference is itself rounded. The present form hits both ends exactly at fractions 0 and 1. I therefore keep the present arithmetic and only limit its result, which also means that every value already inside the range comes out unchanged.

Limiting with coerceIn needs care, because it throws when the minimum is greater than the maximum. The present expression works for a range whose start is above its end and simply maps downwards. I do not know whether anyone builds such a FloatRange, but a drag handler should not start throwing for one. Taking minOf and maxOf of the two ends first keeps that case working. A NaN fraction also passes through as NaN, because coerceIn only compares, so that case behaves as it does now.

The interpolation and its limit belong together, so I move them into a small private function, valueInRange, with the worked examples in its comment. The clamp is then needed only once, and its result, clampedX, feeds the state, the mapping and the reported Offset. This removes the second clamp call and the reads back from the state, so the three outputs can no longer drift apart. If the clamp itself ever throws, the state now keeps its old value instead of taking the raw x first.

Several comments have to change with the code. The branch comment says that it stores the pointer x, and the one above the write describes the raw value, so both would become false. The local name fraction is also misleading, because that state holds a horizontal position and not a fraction. I rename it to storedX, which is safe because it is a local variable. I also state the new guarantee in the header comment, since that is where the drag callback is introduced.

A test should invoke the drag branch with bounds 0 and 100 and check that the state and the reported x are both 100 for a pointer at 150, both 0 for a pointer at -20, and both 40 for a pointer at 40. A second test should use a range with both ends at 3, move the pointer through many positions, and require exactly 3 every time. A third should use a range from 10 down to 0 and confirm that nothing throws and that the two bounds still map to 10 and 0. The y of the reported Offset should equal the element of the third FloatRef in all of them.

@@ -4,6 +4,9 @@
  * into a value within a FloatRange. Each branch casts the params it needs at call time, so a
  * LayoutLambda built with the wrong types for its type fails with ClassCastException on first
  * invocation, not at construction.
+ *
+ * The drag callback keeps its results consistent: the x it stores in state is the same clamped x
+ * that it reports, and the reported value never leaves the range, not even by a rounding step.
  */
 package ui.layout
 
@@ -87,9 +90,9 @@
                 Unit
             }
             else -> {
-                // Slider drag: stores the pointer x, maps the clamped position into the range
-                // and reports the value together with the clamped offset
-                val fraction = param1 as MutableState<Float>
+                // Slider drag: clamps the pointer x to the track bounds, stores the clamped x,
+                // maps it into the range and reports the value together with the clamped offset
+                val storedX = param1 as MutableState<Float>
                 val positions = param2 as Ref.FloatRef
                 val positions2 = param3 as Ref.FloatRef
                 val onValueChange = param4 as MutableState<(Float, Offset) -> Unit>
@@ -98,30 +101,42 @@
                 
                 val offset = p1 as Offset
                 
-                // The raw, unclamped pointer x is stored in state first, and both clamps below
-                // read it back from that state.
-                fraction.value = offset.x
+                // The pointer can be dragged past either end of the track, so its x is clamped
+                // once, before anything is stored or reported. With bounds 0 and 100 and a
+                // pointer at 150, both the state and the reported x are 100.
+                val clampedX = AppText.clamp(offset.x, positions.element, positions2.element)
+                storedX.value = clampedX
                 
-                val offsetValue = AppText.clamp(fraction.value, positions.element, positions2.element)
-                val valueFraction = yh.t_2.f(positions.element, positions2.element, offsetValue)
-                // Linear interpolation between the range ends: a fraction of 0 gives range.start
-                // and 1 gives range.end, so with start 0, end 10 and fraction 0.25 the result is
-                // 2.5.
-                val mappedValue = valueFraction * range.end + (1 - valueFraction) * range.start
-                
-                // Same clamp as above, reused as the reported x; with bounds 0 and 100 and a
-                // pointer at 150, x becomes 100 while y comes from the third FloatRef.
-                val normalizedOffset = AppText.clamp(fraction.value, positions.element, positions2.element)
+                val valueFraction = yh.t_2.f(positions.element, positions2.element, clampedX)
+                val mappedValue = valueInRange(valueFraction, range)
                 
                 // The callback is read from its state at call time, so the most recently stored
                 // handler receives the value.
                 onValueChange.value.invoke(
                     mappedValue,
-                    Offset(normalizedOffset, positions3.element)
+                    // Only x follows the pointer; y comes from the third FloatRef.
+                    Offset(clampedX, positions3.element)
                 )
                 Unit
             }
         }
     }
 
+    /**
+     * Linear interpolation between the ends of [range]: a [fraction] of 0 gives range.start and 1
+     * gives range.end, so with start 0, end 10 and fraction 0.25 the result is 2.5.
+     *
+     * The products are rounded separately, so their sum can miss a very narrow range by a
+     * rounding step: with both ends at 3 and a fraction of 0.1 the sum is 2.9999998. The result
+     * is therefore limited to the two ends.
+     */
+    private fun valueInRange(fraction: Float, range: FloatRange): Float {
+        val interpolated = fraction * range.end + (1 - fraction) * range.start
+        // coerceIn throws if its minimum exceeds its maximum, so the ends are ordered first to
+        // keep a range that runs downwards working.
+        val lowest = minOf(range.start, range.end)
+        val highest = maxOf(range.start, range.end)
+        return interpolated.coerceIn(lowest, highest)
+    }
+
 }
